The two fixed buttons on the recharge screen, back and VIP terms, share a click listener that picks its action from a bare number and casts an untyped target on every click. A reader must look up what 0 and 1 mean, and the compiler cannot catch a wrong number or a wrong target. Make each button's action obvious where it is wired, with unchanged behaviour.

The back button and the VIP terms text both get a ClickHandler, a private nested class that takes an index and a target typed as Any. Its onClick compares index with 0: on a match it casts target to AudioRechargeActivity and calls finish(), and otherwise it casts target in the same way and opens WebActivity.VIP_SERVICE_URL. At the place where the listeners are set, the reader sees only ClickHandler(0, this) and ClickHandler(1, this), so the meaning of each number has to be looked up in the class itself or in the comment above it.

The cause is that two unrelated actions share one class although they have no logic in common. That sharing also gives up compile-time checks. ClickHandler(2, this) compiles and opens the terms page, because the else branch takes every index other than 0. ClickHandler(0, "x") compiles too, and it fails with a ClassCastException only when somebody taps the view. Neither mistake exists in today's calls, but nothing in the types prevents one.

I will give each view its own lambda at the point where it is wired, and drop ClickHandler. Typing target as AudioRechargeActivity would remove the casts but keep the numbers, and replacing the index with an enum would name the branches but keep the detour through a shared class. With one call per action, neither is worth its extra code. View.OnClickListener has a single method, so Kotlin converts a lambda to it directly. Inside a lambda in initViews, this still refers to the activity, so finish() and WebActivity.start receive the same object that the casts produce now.

Tapping back currently runs onClick with index 0, which skips the else branch and finishes the activity; with the lambda, the same tap calls finish() directly. Tapping the terms text currently runs onClick with index 1, which fails the comparison with 0 and calls WebActivity.start with the activity and VIP_SERVICE_URL; the lambda makes the same call with the same two arguments. How long the activity is held does not get worse either, since ClickHandler already keeps a strong reference to it in target and each lambda captures the same activity. The clicked view passed to onClick is unused today, so the lambdas can ignore it as well.

ClickHandler is private to the activity, so no other file can depend on it. MineFragment opens this screen with a plain Intent for the class, and that keeps working as it does now. The comments that explain the index and the cast go away together with the class, because they would describe nothing. A UI test should pin down both actions: a tap on back leaves the activity finishing and starts no web page, while a tap on the VIP terms text starts WebActivity for VIP_SERVICE_URL and leaves the recharge screen unfinished.

@@ -51,13 +51,13 @@
             LayoutInflater.from(this).inflate(R.layout.item_recharge_bottom_tips,null)
         paymentAdapter.addFooterView(rechargeBottomTips)
 
-        findViewById<ImageView>(ViewIds.back).setOnClickListener(
-            ClickHandler(0, this)
-        )
+        findViewById<ImageView>(ViewIds.back).setOnClickListener {
+            finish()
+        }
         val vipTermView:TextView = rechargeBottomTips.findViewById(ViewIds.mRechargeVipTerms)
-        vipTermView.setOnClickListener(
-            ClickHandler(1, this)
-        )
+        vipTermView.setOnClickListener {
+            WebActivity.start(this, WebActivity.VIP_SERVICE_URL)
+        }
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -163,20 +163,4 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_recharge
     }
-
-    // index 0 closes the page, index 1 opens the VIP terms
-    private class ClickHandler(private val index: Int, private val target: Any) : View.OnClickListener {
-
-        /**
-         * target is cast on every click, so it must be an AudioRechargeActivity. Any index other
-         * than 0 takes the web branch.
-         */
-        override fun onClick(v: View) {
-            if (index == 0) {
-               (target as AudioRechargeActivity).finish()
-            } else {
-                WebActivity.start(target as AudioRechargeActivity,WebActivity.VIP_SERVICE_URL)
-            }
-        }
-    }
 }
